Once a search in the suggestion popup finds nothing, the popup stays stuck on its "no results" view. If the user then deletes or changes a letter and words match again, the list is refreshed behind the scenes, but the results view stays hidden and the empty view stays on screen. The user sees "nothing found" while there are matches. The popup should always show whichever view fits the latest filter result: the empty view while nothing matches, and the results view whenever at least one word matches.

The adapter keeps two lists. allItems is the whole dictionary and shownItems is the current filter result. publishResults swaps the new result into shownItems and then decides which of the service's two views to show, emptyView or resultsView. Today that decision only goes one way. When shownItems is empty, the guard on DkhalTarikaWad.instance.wordSource passes, the popup is VISIBLE and emptyView is still GONE, it shows emptyView and hides resultsView. No branch undoes that. The comment above the block even admits that nothing in the method switches back when matches return.

Take a user typing " xq". The constraint becomes "xq" and probably nothing in the dictionary starts with it, so shownItems is empty. emptyView becomes VISIBLE and resultsView becomes GONE. That part is correct. The user then backspaces to " x". performFiltering now returns every word starting with "x", shownItems is non-empty, and notifyDataSetChanged rebinds the rows. But resultsView is still GONE and emptyView still VISIBLE, so the matching rows are never seen. The only way out is something elsewhere in the service resetting the views, and nothing in this adapter does that.

The fix is to make the view state a function of the result instead of a one-way latch. If shownItems is empty, emptyView is VISIBLE and resultsView is GONE. Otherwise emptyView is GONE and resultsView is VISIBLE. With that rule, the same two keystrokes give empty view for "xq" and results view for "x". Any later sequence of empty and non-empty results just follows along.

I will put the rule in a small private method on the adapter that takes whether the list is empty. It sets each view's visibility only when it differs from the wanted value. This keeps the spirit of the old emptyView.getVisibility() == View.GONE test, which avoided redundant setVisibility calls and the relayout they can trigger. publishResults then calls it with shownItems.size() == 0 before notifyDataSetChanged, in the same order as today.

The harder question is the popup-visible condition. Today the empty view is only applied when DkhalTarikaWad.suggestionPopup is VISIBLE at publish time. That makes the state stale in the other direction too. If a filter with no matches finishes while the popup is hidden, nothing is recorded. The service probably shows the popup afterwards, for example from the listener it passes to filter, and the popup then opens on whatever view it showed last. The same applies to a non-empty result that arrives while the popup is hidden with emptyView still up from an earlier search.

emptyView and resultsView are probably children of the popup. Setting their visibility while it is hidden is invisible to the user and just leaves the popup ready for when it opens. So I drop the popup-visible condition and keep only the wordSource guard. That guard is there because the service builds wordSource from this constructor before it filters. While it is still null, the service's views are probably not ready and should not be touched. Dropping the popup check also means publishResults no longer reads suggestionPopup at all, which is one static field fewer that has to be set before the first filter.

I considered two alternatives. One keeps the old nested ifs and adds an else branch for the non-empty case. That repeats the same guard chain twice and still leaves the popup-visible gap. The other resets the views in the row click handler, after the popup is hidden. That is redundant: a row can only be tapped when there was a match, so under the new rule resultsView is already showing. It would also not cover a popup hidden by the service for other reasons. Doing it in one place, at the moment a result is published, covers every path that changes shownItems through the filter.

Nothing else in the adapter has to change. performFiltering still normalises the constraint the same way: " Hel" becomes "hel", so "Hello" and "help" match and "shell" does not. It still records KeyboardSettings.currentWord before matching, and the row click still deletes that many characters. shownItems is still replaced by the FilterResults list, and the service's later subList over wordSource.shownItems still sees the same content. getCount, getItem and getView are untouched. The header comment at the top of the class describes the old one-way, popup-visible behaviour, so I rewrite that sentence. The comment inside publishResults goes away with the block it described.

Edge cases. An empty constraint keeps every word, so unless the dictionary is empty the results view shows. With an empty dictionary every result is empty and the empty view stays, which is correct. If a result arrives before wordSource is assigned, nothing is touched, exactly as before. If the wanted state already holds, no setVisibility call is made, so repeated non-empty results while typing do not churn the views.

I assume both fields hold something with getVisibility and setVisibility. The present code already calls setVisibility on both and getVisibility on emptyView, so the new method can call them without naming their types. I also keep reading them through DkhalTarikaWad.instance rather than caching them in the adapter, because the service may rebuild its views when the keyboard view is recreated. Holding on to old instances would reintroduce stale state.

A test should run the filter with a constraint that matches nothing, then with one that matches. It should check that emptyView is VISIBLE and resultsView GONE after the first, and the reverse after the second. It should then repeat with the popup hidden during both publishes and check that the views still end up in the state that fits the last result. A last case should publish while wordSource is null and check that neither view is touched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a full word list and a filtered list for a suggestion popup. performFiltering lower-cases
  * the typed text, drops one leading space, records the result as KeyboardSettings.currentWord and
- * keeps the words that start with it. publishResults swaps in that result, and when nothing
- * matches while the popup is showing it replaces the results view with the empty view. Tapping a
+ * keeps the words that start with it. publishResults swaps in that result and shows the empty view
+ * while nothing matches and the results view while something does. Tapping a
  * row deletes currentWord's length of text before the cursor, commits the chosen word plus a space
  * through the service's input connection, and hides the popup. The filter and the row taps both
  * read and write static state on DkhalTarikaWad.
@@ -65,32 +65,41 @@
 		return filter;
 	}
 
+	/*
+	 * Shows the empty view when there are no matches and the results view otherwise. Both
+	 * directions are handled so the popup never stays on the empty view once matches return.
+	 * Each view is only touched when its visibility actually has to change.
+	 */
+	private void applyResultsState(boolean empty) {
+		int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+		int resultsVisibility = empty ? View.GONE : View.VISIBLE;
+
+		if (DkhalTarikaWad.instance.emptyView.getVisibility() != emptyVisibility) {
+
+			DkhalTarikaWad.instance.emptyView
+					.setVisibility(emptyVisibility);
+
+		}
+
+		if (DkhalTarikaWad.instance.resultsView.getVisibility() != resultsVisibility) {
+
+			DkhalTarikaWad.instance.resultsView
+					.setVisibility(resultsVisibility);
+
+		}
+	}
+
 	public class SuggestionFilter extends Filter {
 
 		@Override
 		public void publishResults(CharSequence cs, FilterResults fr) {
 			shownItems = (ArrayList<String>) fr.values;
 
-			// This only switches to the empty view; nothing in this method switches back to the
-			// results view when matches return.
-			if (shownItems.size() == 0) {
-
-				if (DkhalTarikaWad.instance.wordSource != null) {
-
-					if (DkhalTarikaWad.suggestionPopup.getVisibility() == View.VISIBLE) {
-
-						if (DkhalTarikaWad.instance.emptyView.getVisibility() == View.GONE) {
-
-							DkhalTarikaWad.instance.emptyView
-									.setVisibility(View.VISIBLE);
-							DkhalTarikaWad.instance.resultsView
-									.setVisibility(View.GONE);
-
-						}
-
-					}
-
-				}
+			// The views follow every result, even while the popup is hidden, so the popup opens
+			// on the view that matches the latest list.
+			if (DkhalTarikaWad.instance.wordSource != null) {
+
+				applyResultsState(shownItems.size() == 0);
 
 			}
 
